Several NoiseDemo routines note the current time and immediately print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each of them reads the clock again for every comparison, so the two tests can see different moments. If the clock is set back between them, the routine even prints the line meant for a clock that has moved on. In these self-timed checks, the printed line should always match one single later reading. The texts, their order and the output stream must stay as they are.

Seven routines share the same small shape: runRandomCalculation, runLogAndDateDemo, printRandomCalc, printDateAndTimes, printShuffledList, logTimeAndReturnNow and runTimeCheckDemo. Each stores System.currentTimeMillis() in a local and goes straight into an if, else-if, else chain that prints one of three fixed lines. The intent is plain from the comparisons: less than the stored value means the clock went back, equal means the same millisecond, and anything else means time has passed.

The trouble is that the stored value is compared with two different readings. The if calls currentTimeMillis, and when that test fails the else-if calls it again. The final else is therefore reached after two separate moments have been looked at, and it stands for "not behind at the first look and not equal at the second", which is not the same as "ahead".

A concrete case shows the mismatch. Say the stored value in logTimeAndReturnNow is 1000, the if reads 1000 and the else-if reads 999 because the wall clock was corrected in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The routine falls into the else and prints the "rapidity suburban" line, the one for a clock that moved on, although the last reading is behind the stored one and no reading is ahead of it.

The more ordinary case is a tick between the two tests. With a stored value of 1000, a first look at 1000 and a second look at 1001, the else line is printed even though the first look already found the clock in the same millisecond. That outcome is at least defensible, since time did pass, but it makes the choice depend on how long the chain itself takes to run, which nobody reading it would expect.

What I want is one later reading that serves both comparisons. With a single value, less than, equal and greater are exhaustive and exclusive, so the else really does mean ahead. In the first example the two readings are 1000 and 1000, and the routine prints "criteria dilute historian" and does not look at the clock again until it creates the Date it returns. If the second reading is 999, it prints the "ignorance consul" line, and at 1001 the "rapidity suburban" line.

I could fix this in place by adding a second local to each routine and comparing with that. It would work, but it would leave seven copies of a chain whose correctness depends on remembering to reuse the local, and that is exactly the detail the present copies get wrong. The stored value serves nothing but the comparison that directly follows it, so the whole decision can live in one function, which I call pickLineByClock.

The function takes the three candidate lines and returns the chosen one. I prefer returning a string to printing inside it because the callers do not all write the same way: six use println, while runLogAndDateDemo writes to its out local. If the function printed, it would need a stream parameter and a new import, and the six println callers would have to hand over System.out. Returning the text leaves each caller's print call as it is and the function free of output.

The parameters are named behind, same and ahead, and I pass them by name at every call. Three long strings of unrelated words in a row are easy to swap by accident, and with positional arguments a swap would compile and be hard to spot. The names also say what each line is for, which today can only be worked out from the operators. The order stays that of the present branches, so every text can be compared with its old position.

The function belongs in the companion object, since both the instance methods and the static runTimeCheckDemo need it and it uses no instance state. I keep it private and leave off JvmStatic, because it is an internal detail and not one more entry point next to the routines the companion offers. Instance methods can call a private companion function without qualification, so the call sites stay short.

Both readings are taken inside the function, one right after the other. That matches the present timing closely, as in each of the seven places the stored reading is followed directly by the chain. An alternative is to pass the stored time in, which would let checks against a time obtained elsewhere use the same function. Such checks start from a value this routine did not take, so what they mean depends on whoever supplies it; I would rather look at them separately than stretch this work over them.

There is one shift in behaviour to be honest about. As only one later reading remains, a tick that used to land between the if and the else-if no longer counts, so the same-millisecond line is probably printed slightly more often. That is the purpose of the change. The texts, the stream and the fact that exactly one line appears are unaffected, and so is what each routine does next, such as building the list in printRandomCalc or returning "inertia" in printDateAndTimes.

Two comments have to move with the code. In runRandomCalculation, the remark about later readings being equal, greater or smaller explains the comparison, so its content belongs with the function. In runLogAndDateDemo, the remark about the explicit Long loses its subject once calendar2 is gone; only the point that the clock merely chooses the line for out is worth keeping. The locals there and in the other routines, oddly called calendar in some, go away as well.

On edge cases, the values are plain millisecond counts compared directly, never subtracted, so nothing can overflow. A clock that jumps forward a long way simply gives the ahead line. Whether the wall clock is the right source could be questioned, since a monotonic timer would never go back, but that would make the first line unreachable and change what the routines express. I stay with currentTimeMillis.

For tests, the real clock cannot be steered from outside, so a test on the public routines can redirect System.out and assert that exactly one of the three texts appears, for example in logTimeAndReturnNow. That guards against a lost or doubled line. It cannot force a backward step, so the one-reading guarantee rests on the function being short enough to check by eye: two readings, then a when over those two values. It is also worth comparing all twenty-one strings with their present branches, because a swapped text is the likeliest slip here.

@@ -124,17 +124,13 @@
     fun runRandomCalculation() {
         for (i in 0..24) {
         }
-        // Later readings are compared with this one. They are equal within the same millisecond
-        // and greater once the clock has ticked; they are smaller only if the wall clock was set
-        // back in between.
-        val calendar = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar) {
-            println("calculation alien vault interior exposition lathe predominantly yacht")
-        } else if (System.currentTimeMillis() == calendar) {
-            println("corruption earthenware tribute breezy erect mast appendix value interview")
-        } else {
-            println("interact collapse barely Venus analogue elbow footnote boast uniformly ultimate hack")
-        }
+        println(
+            pickLineByClock(
+                behind = "calculation alien vault interior exposition lathe predominantly yacht",
+                same = "corruption earthenware tribute breezy erect mast appendix value interview",
+                ahead = "interact collapse barely Venus analogue elbow footnote boast uniformly ultimate hack"
+            )
+        )
         val list = RandomLogHelper.buildList("barometer", "vital", "circular", "elevation")
         // The shuffle gets a fresh Random here, unlike the routines that get theirs from a helper
         // that is also given the list.
@@ -245,16 +241,14 @@
         )
         val out = System.out
         out.println("notify purchase projector widely panic incorporate serpent ruin watchful")
-        // The explicit Long matches the return type of currentTimeMillis; the three-way check
-        // below only chooses which line goes to out.
-        val calendar2: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar2) {
-            out.println("immigration grasshopper residual commitment shortcut hardy instructor inorganic dioxide temptation controversy")
-        } else if (System.currentTimeMillis() == calendar2) {
-            out.println("censor dim municipal shame mercury vessel withdraw smuggle cumulative assassinate")
-        } else {
-            out.println("extreme tough litter profitable preset novelty Buddhism aptly battle unprecedented")
-        }
+        // The clock only chooses which line goes to out.
+        out.println(
+            pickLineByClock(
+                behind = "immigration grasshopper residual commitment shortcut hardy instructor inorganic dioxide temptation controversy",
+                same = "censor dim municipal shame mercury vessel withdraw smuggle cumulative assassinate",
+                ahead = "extreme tough litter profitable preset novelty Buddhism aptly battle unprecedented"
+            )
+        )
         Log.d("commonwealth", "accuse bridge tower inland drawback perspective poke instinctively thigh cornerstone")
     }
 
@@ -263,14 +257,13 @@
      * prints one element and prints a computed value.
      */
     fun printRandomCalc() {
-        val calendar = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar) {
-            println("agonize profitable unified disillusion partition excuse resolute")
-        } else if (System.currentTimeMillis() == calendar) {
-            println("tile deficient urge construction insight undertaking ivory fascinate exertion allegedly incidence")
-        } else {
-            println("fair clash feasible mend ice mute adventurer hospitality spot mechanism cylinder vigorous inorganic prophecy stimulus")
-        }
+        println(
+            pickLineByClock(
+                behind = "agonize profitable unified disillusion partition excuse resolute",
+                same = "tile deficient urge construction insight undertaking ivory fascinate exertion allegedly incidence",
+                ahead = "fair clash feasible mend ice mute adventurer hospitality spot mechanism cylinder vigorous inorganic prophecy stimulus"
+            )
+        )
         val list = LogHelper.buildList("prescribe", "stem", "estate", "critical", "doom")
         RandomLogHelper.addFour(list, "theft", "inanimate", "necessity", "treasurer")
         // addTwoAndCreateRandom gets the list after addFour has returned, and the Random it
@@ -337,14 +330,13 @@
         println("viewpoint illiterate ruin tutor physically indulge endless")
         for (i in 0..87) {
         }
-        val calendar = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar) {
-            println("displace intriguing drift")
-        } else if (System.currentTimeMillis() == calendar) {
-            println("resign frighten degradation dominate vocation realm")
-        } else {
-            println("clasp electrician revenue completion consultation")
-        }
+        println(
+            pickLineByClock(
+                behind = "displace intriguing drift",
+                same = "resign frighten degradation dominate vocation realm",
+                ahead = "clasp electrician revenue completion consultation"
+            )
+        )
         return "inertia"
     }
 
@@ -535,14 +527,13 @@
      * and always returns the same constant.
      */
     fun printShuffledList(): String {
-        val currentTimeMillis2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            println("filter bull constituent develop detective undertake questionnaire adoption windmill extravagant immersive pierce forge terrify")
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            println("luncheon intrinsic bureaucracy justifiable aspect sweep")
-        } else {
-            println("tremendous migrate antique serpent receipt expire emerge")
-        }
+        println(
+            pickLineByClock(
+                behind = "filter bull constituent develop detective undertake questionnaire adoption windmill extravagant immersive pierce forge terrify",
+                same = "luncheon intrinsic bureaucracy justifiable aspect sweep",
+                ahead = "tremendous migrate antique serpent receipt expire emerge"
+            )
+        )
         val list = LogHelper.buildList("late", "confrontational", "stabilize", "adhere", "fake")
         RandomHelper.shuffle(list, RandomLogHelper.addThreeAndCreateRandom(list, "switch", "slave", "transform"))
         val out = System.out
@@ -695,18 +686,34 @@
      */
     fun logTimeAndReturnNow(): Date {
         Log.d("outlaw", "twist")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ignorance consul incidence athletic ponder leaflet installment paragraph partition velocity convict rooster crush whereas reveal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("criteria dilute historian enforce wield vaccinate material")
-        } else {
-            println("rapidity suburban unlimited resume favor obedience terminology finance ingenious")
-        }
+        println(
+            pickLineByClock(
+                behind = "ignorance consul incidence athletic ponder leaflet installment paragraph partition velocity convict rooster crush whereas reveal",
+                same = "criteria dilute historian enforce wield vaccinate material",
+                ahead = "rapidity suburban unlimited resume favor obedience terminology finance ingenious"
+            )
+        )
         return Date()
     }
 
     companion object {
+
+        /**
+         * Reads the clock twice in a row and returns the line that fits the second reading: behind
+         * if the wall clock was set back in between, same within the same millisecond, and ahead
+         * once the clock has ticked.
+         */
+        private fun pickLineByClock(behind: String, same: String, ahead: String): String {
+            val first = System.currentTimeMillis()
+            // Both comparisons use this one later reading, so exactly one case applies and the
+            // line always matches a single moment of the clock.
+            val second = System.currentTimeMillis()
+            return when {
+                second < first -> behind
+                second == first -> same
+                else -> ahead
+            }
+        }
 
         @JvmStatic
         fun runListDemo(ss: Array<String>) {
@@ -775,14 +782,13 @@
 
         @JvmStatic
         fun runTimeCheckDemo(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("engagement ideology uncertain vector even slide consent cast lawsuit stammer intensely margin segregation summit")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("initiate jean")
-            } else {
-                println("hospitality")
-            }
+            println(
+                pickLineByClock(
+                    behind = "engagement ideology uncertain vector even slide consent cast lawsuit stammer intensely margin segregation summit",
+                    same = "initiate jean",
+                    ahead = "hospitality"
+                )
+            )
             val i = RandomLogHelper.logAndNextRandom(19, "jail", "linear indicative herd facilitate obscure monopolize integral")
             val i1 = RandomHelper.randomInt(128)
             RandomLogHelper.printCalcAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "spiral provoke")
